The date picker's range is built by repeating the same Gregorian-to-Persian conversion twice. Each copy has its own magic year offset (1890 and 1910) that folds together the 1900 base and the ten-year span. The range should be stated once, as plus and minus ten years, so it is easy to read and change.

When the period label or its icon is clicked, the listener takes one `Date now` and creates two `Roozh` objects. It calls `GregorianToPersian` on each, with `now.getYear() + 1890` for the lower bound and `now.getYear() + 1910` for the upper. It then builds two `PersianDate`s from those objects' year, month and day. The two halves are identical apart from the constant. Each constant mixes two ideas: the 1900 base of `getYear()` and the ten-year span. A comment is needed just to explain 1890 and 1910, and changing the span means editing two numbers that do not look like "10".

I want one private helper that takes a `Date` and a year offset. It would run the conversion with `getYear() + 1900 + years`, `getMonth() + 1` and `getDate()`, and return the `PersianDate`. The listener then passes `-10` and `10`, and the span can be read directly at the call site. The helper receives `now` instead of creating its own `Date`. That way both bounds still come from the same instant, as they do today, and there is no chance of a midnight rollover between the two calls. I am leaving the rest of the listener alone, including the confirm handler and the label text, as well as `doSearch`. None of that is part of this duplication.

The explanation of `getYear()` and `getMonth()` moves to the helper, because the arithmetic now lives there. The listener keeps a short comment about the ten-year range. The inner confirm listener still uses `p` as an effectively final local, so it still compiles.

Take 20 March 2024 as an example. `getYear()` is 124, `getMonth()` is 2 and `getDate()` is 20. Today the lower bound converts 2014/3/20 and the upper bound 2034/3/20. With the helper, 124 + 1900 - 10 gives 2014 and 124 + 1900 + 10 gives 2034, with the same month and day. The dialog therefore receives exactly the same bounds. A test that opens the dialog could pin down that the minimum and maximum stay ten Persian years either side of today.

@@ -75,16 +75,9 @@
             @Override
             public void onClick(View v) {
                 Date now = new Date();
-                Roozh minRoozh = new Roozh();
-                // The dialog range runs from ten years before to ten years after today: getYear()
-                // counts from 1900 and getMonth() from zero, hence the offsets 1890 and 1910 and
-                // the +1.
-                minRoozh.GregorianToPersian(now.getYear() + 1890, now.getMonth() + 1, now.getDate());
-                Roozh maxRoozh = new Roozh();
-                maxRoozh.GregorianToPersian(now.getYear() + 1910, now.getMonth() + 1, now.getDate());
+                // The dialog range runs from ten years before to ten years after today.
                 PersianDatePickerPeriod p = new PersianDatePickerPeriod(PersonReportHeadNodeActivity.this,
-                        new PersianDate(minRoozh.getYear(), minRoozh.getMonth(), minRoozh.getDay()),
-                        new PersianDate(maxRoozh.getYear(), maxRoozh.getMonth(), maxRoozh.getDay()),
+                        toPersianDate(now, -10), toPersianDate(now, 10),
                         fromDate, toDate);
                 p.setOnConfirmListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +110,14 @@
 
     }
 
+    // Converts the given day, shifted by a number of years, to a PersianDate. getYear() counts
+    // from 1900 and getMonth() from zero, hence the 1900 and the +1.
+    private PersianDate toPersianDate(Date date, int years) {
+        Roozh roozh = new Roozh();
+        roozh.GregorianToPersian(date.getYear() + 1900 + years, date.getMonth() + 1, date.getDate());
+        return new PersianDate(roozh.getYear(), roozh.getMonth(), roozh.getDay());
+    }
+
     public void doSearch(View view) {
         // With no persons loaded the spinner has no selection, and a toast asks the user to choose
         // one instead of opening the report.
